The inspection serial-number list screen has eight triggers that load data: four page buttons, the page-size and page-index dialogs, the barcode scan and the query button. Each one repeats the same steps: set the task's page index, then call the loader inside an empty try/catch. Because the steps are copied rather than shared, a future change to how a page is fetched has to be made in every copy, and any copy that is missed will behave differently. Each trigger should state only which page it wants and which command it sends. Behaviour must stay exactly as it is today.

Every way of reaching a new page on this screen follows the same steps. It writes a page index into `EntityTask`, then calls `loadData` with a command name inside a `try` whose `catch (Exception e)` is empty. The first, previous, next and last page buttons do this, and so do the confirm handlers of both dialogs, the scan-end runnable on `barcodeInput` and the query button. Only two things vary between them: the index expression and the command string, which is "query", "prev" or "next". The four-line `try` block is the same in every copy.

This matters because the copies can drift. If one handler forgets to reset the index, or someone adds handling to the catch in one place but not the others, the screen behaves inconsistently. There is no single place that defines what "go to page N with command X" means.

I will add a private `loadPage(int pageIndex, String executeCommandName)`. It sets the page index, calls `loadData` and swallows any exception, exactly as the handlers do now. Each trigger then becomes one call, and its existing comment explains why it asks for that page. I will place the helper just before `InitEvent`, where all its callers are.

I considered a different shape: a helper that takes only the command and reads the index from the task, with callers still setting the index themselves. That leaves half the duplication in place and keeps the ordering as something each caller has to get right. Passing the index as an argument keeps it in one place. The index is computed at the call site before the helper runs, so the previous button's `getPageIndex() - 1`, the next button's `+ 1` and the last button's `Math.max(0, getPageCount() - 1)` are all evaluated from the same task state as before. I am also not folding the two dialogs into a shared dialog builder. That is a separate concern, and it would spread this change further than its purpose needs.

Order is the main thing to keep intact. In the page-size dialog, `setPageSize` must still run before the index is reset and the data is loaded, so that call stays where it is and the helper receives 0. The guard `pageSize > 0 && EntityTask.getPageCount() > 0` does not change, and neither does the dialog's `pageIndex > 0 && pageIndex <= EntityTask.getPageCount()` check. The helper is only reached inside those branches, as the loader is today. The exception handling also stays the same: the helper's catch is empty, just like the handlers' catches. `loadData` probably already reports the failure and hides the progress bar before rethrowing, so the helper does not report it a second time.

One caller stays as it is. `OnCreateCompleted` calls `loadData("query")` without setting an index, and its comment says the first load uses whatever index the task already holds. Routing it through the helper would force an index, which would change behaviour, so it keeps its direct call.

Two examples. With the task at index 2, pressing previous today sets the index to 1 and calls `loadData("prev")`. Afterwards, `loadPage(2 - 1, "prev")` sets the index to 1 and calls `loadData("prev")`, so the result is the same. With 5 pages, entering 3 in the page-index dialog sets the index to 2 and loads with "query", both before and after. Entering 0 or 6 still fails the guard, and nothing is sent. Confirming a page size of 20 on a list with 3 pages sets the size to 20, then the index to 0, then loads with "query", in that order in both versions.

Nothing public changes, and the command names sent to the server stay the same. A test should check that each trigger leaves `EntityTask` with the expected page index and passes the expected command. In particular, prev and next must send "prev" and "next", so that `onError` in `loadData` still undoes the one-page step. The page-size path should also be checked to confirm it updates the size before reloading at index 0.

@@ -235,6 +235,19 @@
         refreshPageInfo();
     }
 
+    /**
+     * 跳转到指定页并加载数据
+     */
+    private void loadPage(int pageIndex, String executeCommandName) {
+        // Sets the page index first, then loads with the given command; a failure is swallowed
+        // here, as every trigger on this screen does.
+        EntityTask.setPageIndex(pageIndex);
+        try {
+            loadData(executeCommandName);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void InitEvent() {
         super.InitEvent();
@@ -244,11 +257,7 @@
             @Override
             public void onClick(View v) {
                 // The first page is index 0; it reloads with the query command.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
@@ -258,11 +267,7 @@
             public void onClick(View v) {
                 // Steps back one page. refreshPageInfo disables this button at index 0, so this
                 // button alone cannot push the index below zero.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    loadData("prev");
-                } catch (Exception e) {
-                }
+                loadPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
 
@@ -272,11 +277,7 @@
             public void onClick(View v) {
                 // Steps forward one page. refreshPageInfo disables this button on the last page,
                 // so the index stays below pageCount.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    loadData("next");
-                } catch (Exception e) {
-                }
+                loadPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
 
@@ -285,11 +286,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps to the last zero-based index; for example, pageCount 4 gives index 3.
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-                try {
-                    loadData("query");
-                } catch (Exception e) {
-                }
+                loadPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
             }
         });
 
@@ -322,14 +319,10 @@
                         if (pageSize > 0 && EntityTask.getPageCount() > 0) {
                             // 设置页面大小
                             EntityTask.setPageSize(pageSize);
-                            EntityTask.setPageIndex(0);
                             // Reached only for a positive size while at least one page exists, so
                             // an empty result set keeps its size. The page index is reset, so
                             // the reload starts at the first page.
-                            try {
-                                loadData("query");
-                            } catch (Exception e) {
-                            }
+                            loadPage(0, "query");
                         }
                     }
                 });
@@ -364,11 +357,7 @@
                         if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
                             // The input is one-based and must lie in 1..pageCount. With 5 pages,
                             // entering 3 sets index 2, while 0 or 6 is ignored.
-                            EntityTask.setPageIndex(pageIndex - 1);
-                            try {
-                                loadData("query");
-                            } catch (Exception e) {
-                            }
+                            loadPage(pageIndex - 1, "query");
                         }
                     }
                 });
@@ -383,11 +372,7 @@
             public void run() {
                 // A finished scan resets to the first page before querying, so the new search
                 // starts at page one.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
@@ -396,11 +381,7 @@
             @Override
             public void run() {
                 // Same as a scan: reset to page one, then query.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {
-                }
+                loadPage(0, "query");
             }
         });
 
